The lecture list highlights the playing lecture silently. When the activity passes a lecture number that no row has, such as 0 or one past the lecture count, nothing is highlighted and nothing says why. The adapter should log highlight changes and warn about numbers that match no row.

The adapter keeps `lastPlayingPosition` as a 1-based lecture number, and the field's comment says so. The activity sets it through the constructor and through `highlightSelectedItem`, passing `currentPlayingNumber` in both cases. `highlightSelectedItem` stores the value and calls `notifyDataSetChanged`. Any value that is not null but falls outside 1 to `seerahAudio.getLecturesCount()` matches no row. Passing a 0-based index by mistake is one way to get such a value. The list then shows no highlight, and nothing points at the cause. The log never records which lecture the list was told to highlight.

I want one check used at both entry points, the constructor and `highlightSelectedItem`, rather than a check in `onBindViewHolder`. The bind method runs once per visible row on every rebind, so logging there would repeat the same message many times. It also only ever sees a single row, so it cannot tell that no row matched. At the entry points the value arrives once, and the valid range is known from `getLecturesCount()`. `highlightSelectedItem` also logs a debug line with the previous and new lecture numbers, which shows how playback moves through the list.

Null stays a valid "nothing highlighted" value, so the helper returns early for null and only reads the lecture count otherwise. This means a null initial value causes no new call on `seerahAudio` in the constructor. The helper only logs. It never changes the stored value, and binding, tags, colors and the row count all behave as before. I add the `android.util.Log` import and a `TAG` constant.

Take a SeerahAudio with 10 lectures. Today, `highlightSelectedItem(3)` colors the third row and logs nothing. With this change it also logs "Highlighting lecture 3 (previously null)". Today, `highlightSelectedItem(0)` or `highlightSelectedItem(11)` leaves every row in the theme color with no trace. With this change the row colors are the same, but a warning names the lecture number, the range 1..10 and the audio's name. A test could check that 0 and 11 produce a warning, while 1, 10 and null do not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,35 @@
      */
     private Integer lastPlayingPosition;
 
+    private static final String TAG = "SeerahLectureList";
+
     public SeerahAudioLectureListRecyclerAdapter(Context context, SeerahAudio seerahAudio, Integer lastPlayingPosition) {
         this.context = context;
         this.seerahAudio = seerahAudio;
         this.lastPlayingPosition = lastPlayingPosition;
         this.selectedUrduFont = UrduFont.getSelectedFont(context);
         this.textSize = PreferenceUtil.getUrduTextFontSize(context);
+        warnIfLectureNumberMatchesNoRow(lastPlayingPosition);
+    }
+
+    /**
+     * Logs a warning when a non-null lecture number lies outside 1..getLecturesCount(), since such
+     * a value silently leaves every row unhighlighted. Null means no highlight and is not logged.
+     */
+    private void warnIfLectureNumberMatchesNoRow(Integer lectureNumber) {
+        if (lectureNumber == null) {
+            return;
+        }
+        int lecturesCount = seerahAudio.getLecturesCount();
+        if (lectureNumber < 1 || lectureNumber > lecturesCount) {
+            Log.w(TAG, "Lecture number " + lectureNumber + " is outside 1.." + lecturesCount
+                    + " for " + seerahAudio.getName() + "; no row will be highlighted");
+        }
     }
 
     public void highlightSelectedItem(Integer lastPlayingPosition){
+        Log.d(TAG, "Highlighting lecture " + lastPlayingPosition + " (previously " + this.lastPlayingPosition + ")");
+        warnIfLectureNumberMatchesNoRow(lastPlayingPosition);
         this.lastPlayingPosition = lastPlayingPosition;
         // Rebinds every row so that both the previously highlighted row and the new one pick up
         // their colors.
